When an update is required, the splash shows a blocking "Downloading the latest version" dialog with no sense of how far along the download is. The APK can take a while on a slow connection, and since the dialog cannot be cancelled and Back is ignored, users are left staring at it with no idea whether anything is happening. The dialog should show the download's percentage while the APK is being fetched, whenever the server reports the file size. When the size is unknown it should stay in its present indefinite state.

Today `DownloadFile_AsyncTask` builds a `ProgressDialog` in `onPreExecute` and only sets a message and `setCancelable(false)`. That gives the default spinner style, which carries no numeric progress. The task is declared as `AsyncTask<Void, Integer, String>`, so it already reserves an `Integer` progress type, but nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The copy loop in `doInBackground` reads 1024-byte chunks and writes each one, and it never counts how much has arrived. The only feedback the user gets is the dialog closing in `onPostExecute`, the installer appearing, or a failure Toast or error dialog.

The fix stays inside the download task. It follows the AsyncTask contract the class already half-declares. The worker thread works out a percentage and calls `publishProgress`, and a new `onProgressUpdate` on the UI thread pushes it into the dialog. I prefer this to another `runOnUiThread` call from inside the loop, the pattern this method uses for its Toast and error dialogs. That call would post a Runnable per chunk and bypass the progress channel that the type parameters already reserve for this job.

The total size comes from `urlConnection.getContentLength()` right after `connect()`. The bytes themselves are still read from `url.openStream()`. I am leaving that untouched so the request that fetches the file does not change. Both point at the same update URL, so the reported length is probably the size of the stream being copied. To guard against any small mismatch, the computed percentage is clamped with `Math.min(100, …)`. The byte counter is a `long`, and the product `total * 100` is computed in long arithmetic. A large APK therefore cannot overflow an int before the division.

`getContentLength()` returns -1 when the server sends no length, for example with a chunked reply. In that case nothing is published, and the dialog stays indeterminate, which matches today's behaviour. To make that possible, the dialog is switched to `STYLE_HORIZONTAL` and also starts as indeterminate with a max of 100. Only the first update flips it to determinate. I also hide the "x/100" number text with `setProgressNumberFormat(null)`, so only the percentage shows, because the raw 0–100 count adds nothing.

To avoid flooding the UI thread, the loop keeps `lastPercent`, starting at -1, and publishes only when the integer percentage changes. That caps updates at 101 however many chunks there are. Take a 2,000,000-byte APK. After the first 1024 bytes, 102400 / 2000000 gives 0, which differs from -1, so 0 is published and the bar becomes determinate at 0%. At 20,480 bytes it reaches 1%. Most of the roughly 1,950 chunks publish nothing, and the final chunk publishes 100. Under the current lines the same download shows a spinning dialog from start to finish. With a -1 length, both old and new code show only the indefinite dialog.

`onProgressUpdate` checks that `dialog` is non-null and that `values` is non-empty before reading `values[0]`. It only calls `setIndeterminate(false)` while the dialog is still indeterminate. Nothing else in the flow changes. The earlier-copy deletion, the file search that sets `downloadedFilePath`, the installer intent, the preference write, the error dialogs and the dismissal in `onPostExecute` all keep their current order and texts. The class comment that describes the task is extended so it mentions the percentage.

No caller is affected. The test code constructs `versionAsync` directly and calls `onBackPressed`, and neither touches the download task's signature or behaviour.

A test should pin down three cases. First, with a known content length, the progress values reaching the dialog only increase, end at 100, and turn the dialog determinate. Second, with a length of -1, no progress is published and the dialog remains indeterminate. Third, a download of many chunks publishes at most one update per percentage point.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Shows a blocking progress dialog, streams the APK to Downloads, then launches the installer;
+     * Shows a blocking progress dialog, streams the APK to Downloads while reporting the percentage
+     * downloaded when the server gives a length, then launches the installer;
      * failures are reported through showErrorDialog.
      */
     class DownloadFile_AsyncTask extends AsyncTask<Void, Integer, String> {
@@ -247,6 +248,12 @@
             super.onPreExecute();
             dialog = new ProgressDialog(SplashActivity.this);
             dialog.setMessage("Downloading the latest version");
+            // Starts indeterminate until the size of the APK is known; onProgressUpdate switches
+            // it to a percentage once the server reports a length.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
             dialog.setCancelable(false);
             dialog.show();
 
@@ -275,6 +282,10 @@
                 // connect
                 urlConnection.connect();
 
+                // -1 when the server sends no length, e.g. a chunked reply; the dialog then stays
+                // indeterminate.
+                int fileLength = urlConnection.getContentLength();
+
                 is = new BufferedInputStream(url.openStream(), 8192);
                 os = new FileOutputStream(path);
 
@@ -283,8 +294,20 @@
                 byte data[] = new byte[1024];
 
                 int count = 0;
+                long total = 0;
+                int lastPercent = -1;
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
+                    total += count;
+                    // Published only when the whole percentage changes, so at most 101 updates
+                    // reach the UI thread however many chunks arrive.
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 os.flush();
@@ -367,6 +390,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread for each publishProgress call from doInBackground.
+            if (dialog != null && values.length > 0) {
+                if (dialog.isIndeterminate())
+                    dialog.setIndeterminate(false);
+                dialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the UI thread after doInBackground returns, closing the progress dialog.
